The tests for the keyboard screens and the user word list only cover the first time a setting or word is saved. Nothing checks that a keyboard screen shows the stored switch value when it opens again and can turn it off, that a saved shared dictionary is named on the settings screen without going through the picker, or that saved words are listed again in a new word list screen and can be deleted one row at a time. The refused dictionary add and the row edit also rest on unchecked assumptions. These cases should be pinned down.

Most tests in this class check one direction only. The keyboard test turns push-to-talk and dot removal on, pauses each screen and reads the preference, but never opens a screen with a value already stored. A screen that writes its switch on pause but ignores the stored value at start would pass, and so would one that can never write false. I want a test that stores `is_push_to_talk_enabled` and `kb_remove_dots` as true, opens both screens through `onClickDetailSettings` and `onClickFormatSettings`, requires each switch to start checked, unchecks it, pauses, and reads the key back. I read it with a default of true, the same trick the existing test uses for `kb_auto_return_with_period`, so a key that is never written fails the check.

For the format screen I only assert `kb_remove_dots`. The existing test shows that turning dot removal on turns auto-return with a period off. Nothing here says what turning it off should do to that key, so I leave it alone.

In the shared dictionary test, the comment after the refused account says it "adds no row", but only the alert text is checked. Later the test asserts two rows after one successful add, so the list starts with one row. I move the `ListView` lookup up to just after the refusal and assert one row there. The later count of 2 then reads against a known starting value. A picker that added a row for the unknown account and then refused it would fail this check, while the count of 2 might hide it.

The second gap on the dictionary side is the label on the keyboard settings screen. The current test only sees it after a round trip through the picker and an explicit `onResume` call. That comment says `onResume` reads the label again from the saved selection. `setup()` drives the activity through resume, so a settings screen built after saving a glossary dictionary and `kb_selected_shared_dictionary_account` should already show "Medical glossary". This covers a user who chose the dictionary in an earlier session, the most common case.

That new test needs the same glossary entry that `sharedDictionaryStaysWhenTheListIsLeftTwice` builds inline from a `HashMap` of name and account. I don't want to copy the map building, so I move it into a static helper and have both tests call it. The stored format is untouched because the helper still passes the same list to `MainActivity.saveSharedDictionaryArray`.

On the word side, the row edit in `ownWordsAreAddedEditedDeletedSavedAndUploaded` opens the edit screen with `performItemClick(null, 0, 0)`, but it never checks what that intent carries. The edit screen test builds its intent from `writtenForm`, `spokenForm` and `position` and expects `position` back in the result. The list is therefore supposed to pass the row's word and index. I assert that the intent for row 0 has `writtenForm` "東京" and `position` 0. If the list passed the wrong index, the later count of 1 could still hold by accident, for example by replacing another row in a one-row list. The new check names the cause directly.

The bigger gap is persistence across screens. Every word assertion so far uses one `AddWordsActivity` instance. If that screen saved `words.txt` but did not read it back at start, or overwrote it with only the newest selection, the test would still pass. I want a test that adds "東京" in one list screen and "大阪" in a second, and expects the second screen to show two rows and the file to hold both. A third screen opened with an empty `selectedText` should start no edit screen and still list both. The extra is passed as the empty string because the keyboard settings screen here is opened that way; I don't want a missing extra to be what decides the outcome.

To keep these flows short, I extract a helper. It opens the list with selected text, takes the started intent, builds `EditWordActivity` from it, sets the reading, presses OK and hands the result back with `RESULT_OK`. It also requires the edit screen to finish, so a reading that is refused fails at once and not later as a wrong row count. I set the reading explicitly instead of relying on the automatic kana. The first test already pins the automatic kana for "東京" as "とうきょう"; I don't want the new test to depend on what the converter gives for "大阪". The "とうきょう" check stays in the original test as it is, because it covers the automatic reading.

Deleting is the second thing the new test exercises. The existing deletion builds an anonymous `RoboMenuItem(1)` whose menu info points at row 0. The new test deletes twice, so I move that into a helper that takes the row position and use it in both tests. The original check still asserts "[]" after its single delete, so nothing is loosened.

The awkward part is order. I don't know whether a new word is placed before or after the saved ones, and the test should not guess. So before deleting row 0, I click it and read `writtenForm` from the intent it starts. That gives the word at row 0 under any ordering. I assert that it is one of the two words, delete row 0, and expect one row left. The file should no longer contain the removed word but should still contain the other one. A second delete should leave "[]". Neither word is a substring of the other, so the `contains` checks can't be fooled the way "東京" and "東京都" could be.

Here is a concrete case. Today a list screen that ignored `words.txt` at start would show one row in the second screen and the file would be `[{"…大阪…"}]`. The original test passes, but the new one fails on the count of 2 and on "東京" being missing. Suppose the list is correct and appends new words: row 0 of the third screen is "東京". Deleting it leaves one row, and the file still contains "大阪" but not "東京". If the list prepends, the same steps remove "大阪" and keep "東京", and the test passes both ways.

The reopened screen must start no edit screen, which needs `assertNull`, so that import is added. The `Switch` import already exists. The class comment gains a sentence saying that saved settings and words are expected to show again when a screen is opened anew, so it still describes what the class checks.

Edge cases I'm deliberately not asserting: what the picker does with a duplicate account, what the word list does with a cancelled edit result, and what the edit screen does with an empty reading. The only hint about result codes here is that some callers act on the extras even under `RESULT_CANCELED`. So a cancelled edit with no data might crash instead of being ignored, and that needs its own decision, not a guess in a test. The new tests don't set `word_register_account`, so the upload path is probably not triggered; none of them waits on `words_modified`.

@@ -5,11 +5,14 @@
  * the started intent into the next activity with next(). Where a screen returns a result, its
  * result intent is handed back to the caller through receiveResult. Helpers from
  * AccountScreensTest and TalkScreenTest are reused for alerts, polling and opening a talk.
+ * Saved settings, dictionaries and words are also expected to show again when a screen is opened
+ * anew, and not only in the screen that saved them.
  */
 package jp.renranex.udtalk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,31 @@
         assertFalse(prefs.getBoolean("kb_auto_return_with_period", true));
     }
 
+    @Test
+    public void keyboardSwitchesShowSavedSettingsAndCanBeTurnedOff() {
+        prefs.edit().putBoolean("is_push_to_talk_enabled", true).putBoolean("kb_remove_dots", true).commit();
+        KeyboardSettingsActivity settings = Robolectric.buildActivity(KeyboardSettingsActivity.class,
+                new Intent().putExtra("selectedText", "")).setup().get();
+
+        settings.onClickDetailSettings(null);
+        ActivityController<KeyboardDetailSettingsActivity> detail = next(settings, KeyboardDetailSettingsActivity.class);
+        Switch pushToTalk = detail.get().findViewById(R.id.enablePushToTalkSwitch);
+        // The switch starts from the saved value rather than from its layout default.
+        assertTrue(pushToTalk.isChecked());
+        pushToTalk.setChecked(false);
+        detail.pause();
+        // Read with a default of true, so the check fails if false was never written.
+        assertFalse(prefs.getBoolean("is_push_to_talk_enabled", true));
+
+        settings.onClickFormatSettings(null);
+        ActivityController<KeyboardFormatSettingsActivity> format = next(settings, KeyboardFormatSettingsActivity.class);
+        Switch removeDots = format.get().findViewById(R.id.removeDotsSwitch);
+        assertTrue(removeDots.isChecked());
+        removeDots.setChecked(false);
+        format.pause();
+        assertFalse(prefs.getBoolean("kb_remove_dots", true));
+    }
+
     static void answerInputAlert(String text) {
         // Same steps as HomeScreenTest.answer: the newest dialog's view must be an EditText.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -98,9 +126,11 @@
         answerInputAlert("unknown@captions.example");
         // An account with no open dictionary is refused with an alert and adds no row.
         assertEquals(select.getString(R.string.message_dictionary_is_not_opened), AccountScreensTest.latestAlertMessage());
+        ListView list = select.findViewById(R.id.sharedDictionaryListView);
+        // The list still holds only its first row after the refusal.
+        assertEquals(1, list.getAdapter().getCount());
         select.onClickAddSharedDictionaryButton(null);
         answerInputAlert("glossary@captions.example");
-        ListView list = select.findViewById(R.id.sharedDictionaryListView);
         // After one successful add the list has two rows, and position 1 is the added dictionary.
         assertEquals(2, list.getAdapter().getCount());
 
@@ -117,14 +147,29 @@
         assertEquals("Medical glossary", ((TextView) settings.findViewById(R.id.selectedSharedDictionaryNameTextView)).getText().toString());
     }
 
-    @Test
-    public void sharedDictionaryStaysWhenTheListIsLeftTwice() {
+    static void saveGlossaryDictionary() {
+        // Saves one dictionary entry of name and account, so the picker lists it on start and its
+        // name can be looked up by account.
         java.util.HashMap<String, String> glossary = new java.util.HashMap<>();
         glossary.put("name", "Medical glossary");
         glossary.put("account", "glossary@captions.example");
-        // Saves one dictionary entry of name and account before the picker opens, so it is listed
-        // on start.
         MainActivity.saveSharedDictionaryArray(new java.util.ArrayList<>(java.util.List.of(glossary)), RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void savedSharedDictionaryIsNamedWhenKeyboardSettingsOpen() {
+        saveGlossaryDictionary();
+        prefs.edit().putString("kb_selected_shared_dictionary_account", "glossary@captions.example").commit();
+        // setup() runs onResume, so the label comes from the saved selection without the picker.
+        KeyboardSettingsActivity settings = Robolectric.buildActivity(KeyboardSettingsActivity.class,
+                new Intent().putExtra("selectedText", "")).setup().get();
+        assertEquals("Medical glossary", ((TextView) settings.findViewById(R.id.selectedSharedDictionaryNameTextView)).getText().toString());
+    }
+
+    @Test
+    public void sharedDictionaryStaysWhenTheListIsLeftTwice() {
+        // The entry is saved before the picker opens, so it is listed on start.
+        saveGlossaryDictionary();
         ActivityController<SelectDictionaryActivity> controller = Robolectric.buildActivity(SelectDictionaryActivity.class).setup();
         controller.pause().stop();
         // Leaving and reentering the picker through stop and restart must not lose the entry.
@@ -159,6 +204,9 @@
         ListView list = words.findViewById(R.id.wordListView);
         list.performItemClick(null, 0, 0);
         Intent change = shadowOf(words).getNextStartedActivity();
+        // The row's word and its position go to the edit screen so its result can replace that row.
+        assertEquals("東京", change.getStringExtra("writtenForm"));
+        assertEquals(0, change.getIntExtra("position", -1));
         edit = Robolectric.buildActivity(EditWordActivity.class, change).setup().get();
         ((EditText) edit.findViewById(R.id.writtenFormEditText)).setText("東京都");
         ((EditText) edit.findViewById(R.id.spokenFormEditText)).setText("とうきょうと");
@@ -168,20 +216,72 @@
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(readWords(words).contains("東京都"));
 
-        // A context item with id 1 on the row at position 0 deletes that word, leaving an empty
-        // JSON array in the file.
-        words.onContextItemSelected(new RoboMenuItem(1) {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(null, 0, 0);
-            }
-        });
+        // Deleting the only word leaves an empty JSON array in the file.
+        words.onContextItemSelected(deleteRow(0));
         assertEquals("[]", readWords(words));
     }
 
     static String readWords(Activity activity) throws Exception {
         // Reads the whole word list from the app's private file words.txt.
         return SRLUtils.readText(activity.openFileInput("words.txt"));
+    }
+
+    static RoboMenuItem deleteRow(int position) {
+        // A context item with id 1 on the row at the given position deletes that word.
+        return new RoboMenuItem(1) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return new AdapterView.AdapterContextMenuInfo(null, position, position);
+            }
+        };
+    }
+
+    static AddWordsActivity addWordFromSelection(String writtenForm, String spokenForm) {
+        // Opens the word list with selected text, gives the edit screen it starts the reading,
+        // and hands the result back so the list saves the word.
+        AddWordsActivity words = Robolectric.buildActivity(AddWordsActivity.class,
+                new Intent().putExtra("selectedText", writtenForm)).setup().get();
+        Intent add = shadowOf(words).getNextStartedActivity();
+        EditWordActivity edit = Robolectric.buildActivity(EditWordActivity.class, add).setup().get();
+        ((EditText) edit.findViewById(R.id.spokenFormEditText)).setText(spokenForm);
+        edit.onClickOkButton(null);
+        assertTrue(edit.isFinishing());
+        shadowOf(words).receiveResult(add, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        return words;
+    }
+
+    @Test
+    public void savedWordsAreListedAgainAndDeletedByRow() throws Exception {
+        addWordFromSelection("東京", "とうきょう");
+        // A second list screen loads the saved word before adding its own selection.
+        AddWordsActivity words = addWordFromSelection("大阪", "おおさか");
+        ListView list = words.findViewById(R.id.wordListView);
+        assertEquals(2, list.getAdapter().getCount());
+        String saved = readWords(words);
+        assertTrue(saved.contains("東京"));
+        assertTrue(saved.contains("大阪"));
+
+        // Opening without selected text only lists the saved words and starts no edit screen.
+        AddWordsActivity reopened = Robolectric.buildActivity(AddWordsActivity.class,
+                new Intent().putExtra("selectedText", "")).setup().get();
+        assertNull(shadowOf(reopened).getNextStartedActivity());
+        list = reopened.findViewById(R.id.wordListView);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Row 0 may hold either word, so its written form is taken from the edit intent it starts.
+        list.performItemClick(null, 0, 0);
+        String removed = shadowOf(reopened).getNextStartedActivity().getStringExtra("writtenForm");
+        assertTrue("東京".equals(removed) || "大阪".equals(removed));
+        String kept = "東京".equals(removed) ? "大阪" : "東京";
+
+        reopened.onContextItemSelected(deleteRow(0));
+        assertEquals(1, list.getAdapter().getCount());
+        saved = readWords(reopened);
+        assertFalse(saved.contains(removed));
+        assertTrue(saved.contains(kept));
+
+        reopened.onContextItemSelected(deleteRow(0));
+        assertEquals("[]", readWords(reopened));
     }
 
     @Test
